The two multipart uploads, the profile image and the ICAI document, give the app nothing to show while they run. A caller passes a ready-made part and hears back only when the whole request has succeeded or failed, so on a slow connection a large file looks the same as a stalled one. Callers should be able to upload a file to either endpoint and be told, as the file goes out, how many bytes have been sent and how many there are in total. Existing upload calls must keep working unchanged, and the server must need no change.

Both upload endpoints have the same shape. uploadProfileImage posts to uploaduserimage and uploadDoc posts to uploadIcaiDocs. Each takes a nullable MultipartBody.Part, a nullable RequestBody for appID, and returns a Call of EncResponse. A Retrofit Call has two outcomes for its caller, a response or a failure, and nothing in between. While the file is being sent, the caller has no number to show.

The cause lies in how the body is sent, not in the annotations. OkHttp asks a RequestBody to write itself to a sink, and only the code inside writeTo knows how far it has got. The interface accepts whatever part it is given, so the only place to count bytes is in the body inside that part. Retrofit has no annotation that would report this, so the need cannot be met by changing how the two methods are declared.

What I want is therefore a RequestBody that reads a File in chunks and reports after each chunk, plus a convenient way to send it to the two endpoints. The existing methods can stay exactly as they are, because a part built around such a body is still an ordinary MultipartBody.Part. Anyone who passes a ready-made part today gets the same request as before. The callers I know of, BaseWrapperClass with its enqueue calls and BooksRepository with getBooks, use other endpoints and are not affected.

I considered adding the progress variants as members of ApiInterface with a body. That is risky with Retrofit, because it implements the interface with a runtime proxy. Depending on the Kotlin compiler settings, a member with a body can still look abstract to that proxy, and Retrofit then rejects it for having no HTTP method annotation. Extension functions declared after the interface avoid this completely, since they are plain static functions that call the annotated methods. They also leave the interface with nothing but real endpoints.

Another option is to wrap an existing MultipartBody.Part, so that callers could keep building their own. That means reading the body back out of the part, and the accessor for it differs in Kotlin between OkHttp 3 and OkHttp 4. Counting bytes around a foreign body also needs a forwarding sink, and the okio helper for buffering one changed in the same way. Starting from a File needs only the write method of BufferedSink that takes a byte array, an offset and a count, and that method is the same in both versions.

The functions are uploadProfileImageWithProgress and uploadDocWithProgress. I prefer distinct names to overloads of the member names, because a member and an extension sharing one name makes it hard to see at a call site which one runs. Both take the part name, the file, its MediaType, the same appID body and an onProgress lambda. Both return the same unstarted Call as the endpoint they use, so the usual enqueue, cancel and clone handling applies without special cases.

The part name has to be an argument. The endpoints declare their file parameter as a raw MultipartBody.Part with no name in the annotation, so the form field name is chosen by whoever builds the part. I should not guess what the server expects here. Whoever adopts the new functions should pass the same name the current upload code uses, and that still has to be checked there. The file name sent with the part is the name of the File itself.

Take a file of 20000 bytes. With the present methods the caller enqueues the call and hears nothing until the response or failure arrives. With the new function and a chunk size of 8192 bytes, a normal read of the file reports 0, 8192, 16384 and 20000, each with a total of 20000. The response then arrives through the same Call as before. An empty file gives exactly one report, 0 of 0, so a caller computing a percentage has to guard against a zero total, and the comment says so.

The report of zero at the start is deliberate. OkHttp may write a body more than once, for instance when it retries on a new connection, and a cloned Call sends the same part again. The byte count is a local variable in writeTo, so each pass counts from zero, and the first report tells the caller that a new pass has begun. Without it a progress bar would jump from a high value to one chunk with no clear reason. The file is also reopened on every pass, so a second pass sends the full content.

The total is read once, when the body is created, and contentLength returns that same value. The length declared in the request and the total given to the caller therefore cannot disagree. If the file changes size between creating the call and sending it, the declared length no longer matches and the request fails, which is better than sending a file that was altered halfway. If the file is missing, opening it throws FileNotFoundException, which is an IOException, so an enqueued call ends in its normal failure callback.

Threading needs to be stated plainly. writeTo runs on the thread that performs the request, which is an OkHttp background thread for an enqueued call and the calling thread for a synchronous one. The lambda runs there as well, so a caller that touches views must switch to the main thread itself. I do not post to the main thread here, because that would force one choice on callers who may prefer LiveData or something else.

The numbers also have a limited meaning, and the comments should not promise more. They count file bytes handed to the connection, not bytes the server has acknowledged, and they leave out the multipart boundaries and the appID part. The last report can therefore come some time before the response, and success is still decided by the response alone. If an interceptor in the client logs whole bodies, it probably writes the body once for itself, and the caller would see an extra pass.

The surrounding text needs a small update. The comment at the top of the file speaks only of endpoints, so it should mention the extension functions that follow the interface. Each upload method should point to its progress counterpart, since someone reading the interface would not otherwise learn that one exists. The counting body and the helper that builds the part can stay private, because callers only need the two functions.

Tests can pin this down without a server. A fake ApiInterface can capture the part passed on by each function, and writing a MultipartBody made from it into an okio Buffer should yield the file content. For 20000 bytes the reports should start at 0, never decrease within a pass and end at 20000 with a constant total. Writing the body twice should give the same content and the same sequence twice. An empty file should report once, a missing file should throw an IOException, and each function should reach its own endpoint with appID passed through untouched.

@@ -5,7 +5,9 @@
  * body and returns an unstarted Call whose body is read as EncResponse, so callers must execute or
  * enqueue it themselves. The exceptions are one GET, two multipart uploads, two endpoints with
  * their own request types and one that returns LiveData instead of a Call. Converters and call
- * adapters registered on the Retrofit builder decide how bodies are encoded and decoded.
+ * adapters registered on the Retrofit builder decide how bodies are encoded and decoded. The
+ * extension functions after the interface send a file to one of the two multipart uploads and
+ * report how much of it has been sent.
  */
 package com.obvelia.oneprep.retrofit
 
@@ -17,14 +19,17 @@
 import com.obvelia.oneprep.model.encrypted.EncResponse
 import com.obvelia.oneprep.model.share.GetDataFromShareLink
 import com.obvelia.oneprep.retrofit.requests.responses.ApiResponse
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import java.io.File
 
 /**
  * Each request is fixed only by a method's annotations and parameter types, so Kotlin parameter
@@ -213,6 +218,10 @@
     @POST("verifyreferral")
     fun verifyReferral(@Body icai: EncRequest): Call<EncResponse?>?
 
+    /**
+     * Sends a part the caller has already built and reports nothing until the call ends. Use
+     * [uploadProfileImageWithProgress] to follow the upload of a file.
+     */
     @Multipart
     @POST("uploaduserimage")
     fun uploadProfileImage(
@@ -253,6 +262,10 @@
     @POST("lqparentpackage")
     fun lqParentPackage(@Body pack: EncRequest): Call<EncResponse?>?
 
+    /**
+     * Sends a part the caller has already built and reports nothing until the call ends. Use
+     * [uploadDocWithProgress] to follow the upload of a file.
+     */
     @Multipart
     @POST("uploadIcaiDocs")
     fun uploadDoc(
@@ -288,3 +301,78 @@
     fun getFacultyList(@Body faculty: EncRequest): Call<EncResponse?>?
 
 }
+
+/** Number of bytes read from a file at a time, and so the largest step between two reports. */
+private const val UPLOAD_CHUNK_SIZE = 8 * 1024
+
+/**
+ * Like [ApiInterface.uploadProfileImage], but sends [image] as the form field [partName] and tells
+ * [onProgress] how many of its bytes have been sent. The returned Call is not started.
+ *
+ * [onProgress] runs on the thread that sends the request, so switch to the main thread before
+ * touching views. Each attempt to send the file starts with a report of 0 bytes. The total is 0
+ * for an empty file. The last report does not mean success; only the response does.
+ */
+fun ApiInterface.uploadProfileImageWithProgress(
+    partName: String,
+    image: File,
+    contentType: MediaType?,
+    appID: RequestBody?,
+    onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+): Call<EncResponse?>? =
+    uploadProfileImage(progressPart(partName, image, contentType, onProgress), appID)
+
+/**
+ * Like [ApiInterface.uploadDoc], but sends [doc] as the form field [partName] and reports to
+ * [onProgress] in the same way as [uploadProfileImageWithProgress]. The returned Call is not
+ * started.
+ */
+fun ApiInterface.uploadDocWithProgress(
+    partName: String,
+    doc: File,
+    contentType: MediaType?,
+    appID: RequestBody?,
+    onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+): Call<EncResponse?>? =
+    uploadDoc(progressPart(partName, doc, contentType, onProgress), appID)
+
+private fun progressPart(
+    partName: String,
+    file: File,
+    contentType: MediaType?,
+    onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+): MultipartBody.Part =
+    MultipartBody.Part.createFormData(
+        partName,
+        file.name,
+        ProgressFileBody(file, contentType, onProgress)
+    )
+
+/** Reopens the file on every write, because OkHttp may send the same body more than once. */
+private class ProgressFileBody(
+    private val file: File,
+    private val type: MediaType?,
+    private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    private val totalBytes = file.length()
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = totalBytes
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(UPLOAD_CHUNK_SIZE)
+            var bytesSent = 0L
+            onProgress(bytesSent, totalBytes)
+            while (true) {
+                val count = input.read(buffer)
+                if (count == -1) break
+                sink.write(buffer, 0, count)
+                bytesSent += count
+                onProgress(bytesSent, totalBytes)
+            }
+        }
+    }
+}
